Applying a promocode looks up the cart again for every request it sends, even though the checkout has just been read to find the current discount. Replacing an existing promocode therefore resolves the cart three times in one user action. Setting a promocode should resolve the cart once when that first read succeeds, and send all its requests to that same cart. Removing a promocode and the failed-read fallback should stay as they are.

`setPromocode` starts with `getCartDiscountId()`, which calls `checkoutRepository.getCheckout()` and keeps only `discountModel.cartDiscountId`. Then `deleteDiscount` and `applyPromocode` each call `getCartId()` to get the cart for their own request. `getCartId()` ends in `.map { it.cartId }`, so it probably reads the same checkout again. The first read already holds the cart id, but the code throws it away. I expect each of these reads to cost a round trip, though how much depends on whether the checkout repository caches, which still has to be checked.

I want the first read to return both values, and the two request builders to accept the cart id from outside. I pass it as a `Single<Int>` instead of a plain `Int`, because both builders already zip `cartIdSingle` with the service data. With a ready value the `Single` is just `Single.just(it.cartId)`. After a failed read it is `getCartId()`, so cart creation still happens inside the zip of the apply request. Resolving a plain `Int` up front would move that creation ahead of the service data lookup. I leave `getServiceData()` in each builder, since the access token could probably be renewed between the delete and the apply.

Take a checkout with cart id 5 and discount id 12. Today `getCartDiscountId()` yields 12, `deleteDiscount(12)` resolves the cart, and `applyPromocode` resolves it once more, which makes three lookups. With the new code the first read yields a `Single` of 5 together with 12, and both the delete and the apply use 5, so there is one lookup. With cart id 5 and discount id 0 only the apply is sent, and two lookups become one. If the first read fails, the discount id is still 0 and the apply still goes through `getCartId()`, so that path costs what it costs now.

One difference goes beyond speed. Today a later lookup can fail after the first one succeeded, and `getCartId()` may then create a new cart, so the delete or the apply could go to a different cart from the one whose discount was read. Using the id from the first read rules that out. `deleteDiscount` keeps `getCartId()` as the default for its new parameter, so a call that passes only a discount id behaves as before. The comments on `deleteDiscount` and on the first read need adjusting, because cart creation now depends on which `Single` is passed.

Tests should count calls to `getCheckout()`: exactly one before the requests when a discount exists, and the same when the discount id is 0. They should also check that the delete and apply bodies carry the same `cartId`, and that the delete still finishes before the apply starts. A last case should make the first read fail and verify that no delete is sent and that the apply still resolves its cart through the fallback.

@@ -39,17 +39,19 @@
 ) : PromocodeRepository {
 
     // A discount id of 0 means no discount is applied yet; otherwise the old one is removed first.
-    override fun setPromocode(promocode: String?): Single<CartResult> = getCartDiscountId()
-        .flatMap { id ->
-            if (id == 0) {
+    // Both requests reuse the cart id from that same checkout read.
+    override fun setPromocode(promocode: String?): Single<CartResult> = getCartAndDiscountId()
+        .flatMap { (cartIdSingle, discountId) ->
+            if (discountId == 0) {
                 // A null promocode reaches the API as an empty string, because applyPromocode
                 // calls orEmpty on it.
-                applyPromocode(promocode)
+                applyPromocode(promocode, cartIdSingle)
             } else {
                 // The apply request starts only after the delete response arrives, and only the
                 // apply response goes on to processPromoModifyResponse. For example, id 12 sends a
                 // delete for discount 12 and then the apply.
-                deleteDiscount(id).flatMap { applyPromocode(promocode) }
+                deleteDiscount(discountId, cartIdSingle)
+                    .flatMap { applyPromocode(promocode, cartIdSingle) }
             }
         }
         .run { processPromoModifyResponse(this) }
@@ -100,11 +102,13 @@
 
     /**
      * Service data and cart id are combined by zip, so the request is sent only when both succeed.
-     * Fetching the cart id may create a cart.
+     * A caller that already knows the cart id passes it in; the default lookup may create a cart.
      */
-    private fun deleteDiscount(discountId: Int): Single<CartResponseDto> {
+    private fun deleteDiscount(
+        discountId: Int,
+        cartIdSingle: Single<Int> = getCartId(),
+    ): Single<CartResponseDto> {
         val serviceDataSingle = getServiceData()
-        val cartIdSingle = getCartId()
         return Single.zip(serviceDataSingle, cartIdSingle) { a, b -> CommonRequestData(a, b) }
             .flatMap {
                 // The endpoint path is appended to the service data base URL. The bearer token is
@@ -133,9 +137,11 @@
      * Builds the same request envelope as deleteDiscount, with the promocode in place of
      * discountId.
      */
-    private fun applyPromocode(promocode: String?): Single<CartResponseDto> {
+    private fun applyPromocode(
+        promocode: String?,
+        cartIdSingle: Single<Int>,
+    ): Single<CartResponseDto> {
         val serviceDataSingle = getServiceData()
-        val cartIdSingle = getCartId()
         return Single.zip(serviceDataSingle, cartIdSingle) { a, b -> CommonRequestData(a, b) }
             .flatMap {
                 cartApi.cartApplyPromocode(
@@ -168,16 +174,14 @@
         .map { it.cartId }
 
     /**
-     * Any checkout failure maps to 0, which setPromocode treats as having no discount to delete.
-     * No cart is created on this path.
+     * Takes the cart id and the discount id from one checkout read.
+     * Any checkout failure maps to discount id 0, which setPromocode treats as having no discount
+     * to delete. The cart id is then left to getCartId, which may create a cart once the apply
+     * request subscribes to it.
      */
-    private fun getCartDiscountId(): Single<Int> = checkoutRepository.getCheckout()
-        .flatMap {
-            Single.just(it.discountModel.cartDiscountId)
-        }
-        .onErrorResumeNext {
-            Single.just(0)
-        }
+    private fun getCartAndDiscountId(): Single<Pair<Single<Int>, Int>> = checkoutRepository.getCheckout()
+        .map { Pair(Single.just(it.cartId), it.discountModel.cartDiscountId) }
+        .onErrorReturn { Pair(getCartId(), 0) }
 
     private fun getServiceData(): Single<ServiceData> = serviceDataRepository.getServiceData(false)
 
